The accounts setup screen can only deal with one kind of account per launch. Choosing expense accounts or mileage accounts always closes it, so a flow that needs both has to launch the screen twice and join the two results itself. Let a caller ask for a second accounts type when launching the screen. The screen should then continue to that type after the first, keep its title correct, let the user go back to the first selection, and report success only when both are done. Asking for the same type twice should be rejected. Launches for a single type must behave as they do today.

The screen is built around one accounts type per launch. onCreate reads that type and the flow type into local values, passes the type to updateToolbar once, and then nothing in the activity remembers either of them. Both Callback methods, onExpenseClaimAccountsSelected and onMileageClaimAccountsSelected, call finishWithResult directly, so any completed selection ends the screen. A flow that needs both selections therefore has to start the activity, wait for its result, and start it again with the other type.

The activity already has most of what a combined flow needs. The fragment reports through a different callback for each type, and the title already has a branch per Type. What is missing is a way to ask for a second type, and a decision at completion time about whether something is still to come. I therefore want to extend this activity, because a separate wrapper screen would have to repeat the toolbar handling and the callbacks.

For the request itself, I add an optional last parameter, nextType, to createIntent, with null as its default. SettingsActivity calls createIntent, and its call has to keep compiling and keep its present behaviour, so the existing parameters keep their names and order. The function is marked @JvmStatic, which suggests that Java code may call it too. A default value alone would give Java only the longer signature, so I also add @JvmOverloads, which keeps the three-argument method. The new extra is written only when nextType is not null, so an intent for a single type carries the same extras as now.

I consider passing a list of types instead. With two values in use, EXPENSES and MILEAGE, a list would allow empty and repeated sequences, and reading it back from a serializable extra would need an unchecked cast. One nullable type says exactly what is needed. The only bad combination left is the same type twice, and createIntent rejects that with require. This matters because the completion logic compares the reported type with nextAccountsType, so with two equal types the first completion would look like the last one.

The two callbacks now pass their own type to onAccountsSelected. If nextAccountsType is null, or if the reported type equals it, the screen finishes as before. Otherwise it shows the next type. I base the decision on the reported type and not on a step counter, because the callback already says which selection is complete, and a counter would be one more piece of state to save and to correct when the user goes back.

Take a launch with EXPENSES alone. Today onExpenseClaimAccountsSelected calls finishWithResult, and in the new code nextAccountsType is null, so it still ends there. Now take a launch with EXPENSES first and MILEAGE as nextType. When the expense accounts are chosen, type is EXPENSES and nextType is MILEAGE, so the mileage fragment replaces the first one and the activity stays open. When onMileageClaimAccountsSelected arrives, both values are MILEAGE and the activity finishes. The present code has no way to express this launch, and its first callback would close the screen.

The replacement goes on the back stack, so that back leads from the second selection to the first and does not leave the whole screen. If the user then confirms the first selection again, the same decision opens the second type again. Leaving from the first selection never reaches finishWithResult, so the caller does not get RESULT_OK for half of the work. The KDoc on createIntent states that meaning, because it is the one thing a caller has to know about the combined form.

The title can no longer be set once from a parameter. I split updateToolbar into setUpToolbar, which runs once, and updateTitle, which works out the type on screen. With at least one back stack entry and a non-null nextAccountsType that type is the next one, and otherwise it is accountsType. A back stack listener calls updateTitle whenever the user moves in either direction. In a launch with a single type nextAccountsType is null, so the title always comes from accountsType, whatever the back stack holds.

Recreation needs no extra saved field. The two types and the flow type are read from the intent again, and the fragment manager restores its back stack during super.onCreate, together with the fragments that the existing comment mentions. Calling updateTitle directly in onCreate therefore gives the right title after a rotation on the second selection, even though no back stack change is reported at that moment.

One risk is new. Finishing an activity is safe at any time, but commit throws IllegalStateException once the activity state has been saved. If the fragment saves the selection asynchronously, which I still have to check, the callback could arrive while the app is in the background. I use commitAllowingStateLoss for the second step, because the worst outcome is that a recreated activity shows the first selection again, with its matching title. That is much better than a crash after a successful selection.

I also have to check that the fragment reports completion only once per confirmation. Two reports in a row are harmless when they only finish the activity, but in the combined flow they would put two entries on the back stack, and the user would have to press back twice to return to the first selection.

A test should pin down that a launch without nextType finishes with RESULT_OK on its first callback. With EXPENSES followed by MILEAGE, it should check that the first callback leaves the activity open under the mileage title, that back restores the expense title, and that the mileage callback finishes with RESULT_OK. The reverse order deserves the same test, as does recreation on the second selection. Finally, createIntent with equal types should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts the accounts selection fragment for either expense or mileage accounts.
- * onCreate reads the accounts type and flow type from the launching intent, sets the toolbar title
- * from the type, and adds the fragment only on first creation. The fragment reports completion
- * through the Callback methods, and both of them close the activity with RESULT_OK.
+ * Screen that hosts the accounts selection fragment for expense accounts, mileage accounts, or one
+ * after the other. onCreate reads the accounts type, the optional next type and the flow type from
+ * the launching intent, and adds the first fragment only on first creation. The toolbar title
+ * follows the type on screen. The fragment reports completion through the Callback methods, which
+ * open the next type if it is still to come and otherwise close the activity with RESULT_OK.
  */
 package com.obvedex.legacy.expenses.startup.setup.accounts
 
@@ -21,6 +22,11 @@
 class SetupAccountsActivity : DaggerExpensesActivity(), SetupAccountsFragment.Callback {
 
     private lateinit var toolbar: Toolbar
+    private lateinit var flowType: FlowType
+    private lateinit var accountsType: SetupAccountsViewModel.Type
+
+    // Type to continue with once accountsType is done, or null if the screen covers only one type.
+    private var nextAccountsType: SetupAccountsViewModel.Type? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,15 +35,21 @@
 
         // If the extra is missing or has the wrong type, as? gives null and the activity throws
         // IllegalArgumentException, so it should be launched through createIntent.
-        val accountsType = intent.getSerializableExtra(EXTRA_ACCOUNTS_TYPE) as? SetupAccountsViewModel.Type
+        accountsType = intent.getSerializableExtra(EXTRA_ACCOUNTS_TYPE) as? SetupAccountsViewModel.Type
                 ?: throw IllegalArgumentException("Missing required extra: $EXTRA_ACCOUNTS_TYPE")
 
-        val flowType = intent.getSerializableExtra(FLOW_TYPE) as? FlowType
+        // This extra is optional, so null is a valid value here.
+        nextAccountsType = intent.getSerializableExtra(EXTRA_NEXT_ACCOUNTS_TYPE) as? SetupAccountsViewModel.Type
+
+        flowType = intent.getSerializableExtra(FLOW_TYPE) as? FlowType
             ?: throw IllegalArgumentException("Missing required extra: $FLOW_TYPE")
 
         toolbar = this.findViewById(R.id.xui_toolbar_main)
 
-        updateToolbar(accountsType)
+        setUpToolbar()
+        // The back stack is already restored here, so the title is also right after recreation.
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         // On recreation the fragment manager restores the existing fragment, and replacing it
         // again would discard that fragment's state.
@@ -60,11 +72,29 @@
     }
 
     override fun onExpenseClaimAccountsSelected() {
-        finishWithResult()
+        onAccountsSelected(SetupAccountsViewModel.Type.EXPENSES)
     }
 
     override fun onMileageClaimAccountsSelected() {
-        finishWithResult()
+        onAccountsSelected(SetupAccountsViewModel.Type.MILEAGE)
+    }
+
+    private fun onAccountsSelected(type: SetupAccountsViewModel.Type) {
+        val nextType = nextAccountsType
+        if (nextType == null || type == nextType) {
+            finishWithResult()
+        } else {
+            showNextAccounts(nextType)
+        }
+    }
+
+    private fun showNextAccounts(nextType: SetupAccountsViewModel.Type) {
+        // The selection may be reported after the activity state was saved, when commit would throw.
+        // If this step is then lost on recreation, the user only sees the first selection again.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SetupAccountsFragment.newInstance(nextType, flowType))
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -76,12 +106,17 @@
         finish()
     }
 
-    private fun updateToolbar(type: SetupAccountsViewModel.Type) {
+    private fun setUpToolbar() {
         setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun updateTitle() {
+        // A back stack entry means that the first selection is done and the next type is on screen.
+        val type = nextAccountsType?.takeIf { supportFragmentManager.backStackEntryCount > 0 }
+                ?: accountsType
 
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-
             // The when covers every enum value, so adding a new Type makes this code fail to
             // compile until it has a title.
             title = when (type) {
@@ -94,12 +129,26 @@
     companion object {
         private const val FLOW_TYPE = "flow-type"
         private const val EXTRA_ACCOUNTS_TYPE = "extra-accounts-type"
+        private const val EXTRA_NEXT_ACCOUNTS_TYPE = "extra-next-accounts-type"
 
+        /**
+         * If [nextType] is given, the screen continues with it once [type] is done, and RESULT_OK
+         * then means that both selections are finished. It has to differ from [type].
+         */
         @JvmStatic
-        fun createIntent(context: Context, type: SetupAccountsViewModel.Type, flowType: FlowType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: SetupAccountsViewModel.Type,
+            flowType: FlowType,
+            nextType: SetupAccountsViewModel.Type? = null
+        ): Intent {
+            require(nextType != type) { "Next accounts type must differ from the first: $type" }
+
             return Intent(context, SetupAccountsActivity::class.java).apply {
                 putExtra(EXTRA_ACCOUNTS_TYPE, type)
                 putExtra(FLOW_TYPE, flowType)
+                nextType?.let { putExtra(EXTRA_NEXT_ACCOUNTS_TYPE, it) }
             }
         }
     }
